The episode tests only ever start series 312 at its first episode and only check one side of the navigation at a time. Nobody confirms that both previous and next show in the middle of the season, or what happens when playback starts on the last episode. The next-episode offer is tested with a single AUTO_PLAY_NEXT value. We want coverage for starting on the final episode, where only previous should show and no offer should appear. We also want the offer checked for a wider setting, so the window really follows the preference.

The first test starts series 312 at index 0 and checks several things. Previous is GONE on the first episode. After two taps of next, next is GONE on the third. After one tap of previous, next is VISIBLE again. Each assertion looks at one button only. On the middle episode nothing confirms that previous has come back. On the first episode nothing confirms that next is actually there. A player that hid both buttons on every episode but the last would fail only on the final check. A player that never showed previous again would not fail at all.

The second test sets AUTO_PLAY_NEXT to 20. It idles to 22 s before the end of a 22-minute episode and expects no dialog. Three seconds later it expects the offer. That one value does not show that the window follows the preference. A player that hard-coded twenty seconds would pass it just as well. A second window that is clearly different closes that gap.

The third gap is the end of the season. The tests only reach the last episode by stepping forward. They never start there, and never run the last episode into the offer window. The next button is hidden on the third episode because there is nothing after it. So an offer to play the next episode there would point at nothing. That is the case most likely to break if the offer logic stops checking for a following episode.

I keep every existing assertion and make the visibility checks stronger. A small helper, assertPrevAndNext, compares the visibility of both buttons against expected values and labels each assertEquals with "prev" or "next", so a failure says which button is wrong. On the first episode it expects GONE for prev and VISIBLE for next. That replaces the single check on prev, which the new check contains. On the second episode, reached by next, both are VISIBLE. On the third, prev is VISIBLE and next GONE. That replaces the single check on next and keeps the comment. After stepping back to the second episode, both are VISIBLE again. That replaces the lone check that next is VISIBLE. No existing expectation is loosened. Each one-button check now also checks the other button.

The existing offer test computes its idle time from the constant 22 * 60_000. That only works because the first two episodes are known to be 22 minutes long. The third episode's length is not written anywhere in these tests, so I do not want to assume it. A second helper, idleUntilBeforeEnd, idles for video.getDuration() minus the wanted distance minus video.getCurrentPosition(). Any episode can then be driven to a given number of milliseconds before its end. I pass int values, like the existing idleFor call does with its int arithmetic. That works whether idleFor takes an int or a long. I leave the existing test's idle line alone, because its constant doubles as a check of the episode length.

Take the first example: the season-end test. With AUTO_PLAY_NEXT at 20 and the player started from episodePlayIntent("312", 2), the episode line should end in "S01E03 - Bank Holiday". prev should be VISIBLE and next GONE. Idling to 19 s before the end puts playback inside the 20 s window. That is the same point at which the existing test sees the offer on the first episode. Here ShadowAlertDialog.getLatestAlertDialog() must still be null. Then tapping prev and waiting with PlayerSteps.awaitPlaying must land on "S01E02 - Stocktake" with both buttons VISIBLE. This shows that starting on the last episode does not confuse the season's ordering.

The second example is the wider window. With AUTO_PLAY_NEXT at 60 and the first episode, the helper idles to 62 s before the end, and no dialog may exist. After idleFor(3000) playback is 59 s from the end. Now the latest dialog must be showing, with the message R.string.next_episode_play. That is the same three-second step the existing test uses around 22 s and 19 s, moved out by forty seconds. If the window were fixed at twenty seconds, the second assertion would fail, because the offer would not yet have appeared at 59 s.

I stop at the offer in the wider-window test and do not accept it. Accepting it and the following close are already covered by the existing test, along with the check that nothing stays on the main looper. Repeating that here adds no new information. The season-end test also does not close the player, just like the first navigation test.

Robolectric resets shadow state between tests, so the latest alert dialog starts out null in each new test. The null check in the season-end test is only meaningful because no earlier dialog in that same test could be returned. I also place the prev tap after the null check. A dialog opened by any later step then cannot hide a wrongly shown offer.

The file's opening comment says the tests play series 312 "from its first episode". That becomes false once one test starts on the third episode. I reword it to cover starting on the last episode, the absence of an offer there, and the offer following the set seconds for more than one value.

The new code uses only what the file already relies on. That means PlayerSteps.play, episodePlayIntent and awaitPlaying, Screens.tap and idleFor, Prefs.putInt, ShadowAlertDialog, shadowOf, and the R ids and string already referenced. No import is needed. View, IjkVideoView and AlertDialog are already imported. Nothing outside this test class depends on its methods, and the existing helper episodeLine keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MovieMediaPlayer playing series 312 from its first episode. Next and
- * previous step through the season, and each button hides at its end. The next-episode offer
- * appears within the seconds set under AUTO_PLAY_NEXT. Once the player is closed, no progress
+ * Robolectric tests of MovieMediaPlayer playing series 312 from its first or its last episode.
+ * Next and previous step through the season, both show in its middle, and each button hides at
+ * its end. The next-episode offer appears within the seconds set under AUTO_PLAY_NEXT, for more
+ * than one setting, and never on the last episode. Once the player is closed, no progress
  * message or scheduled main-looper task remains.
  */
 package com.belvofen.boxy.ui;
@@ -43,26 +44,39 @@
         return Screens.text(player, R.id.movie_desc);
     }
 
+    /** Checks the visibility of both the previous and the next button at once. */
+    static void assertPrevAndNext(MovieMediaPlayer player, int prevVisibility, int nextVisibility) {
+        assertEquals("prev", prevVisibility, player.findViewById(R.id.prev).getVisibility());
+        assertEquals("next", nextVisibility, player.findViewById(R.id.next).getVisibility());
+    }
+
+    /** Idles the main looper until the video is the given milliseconds before its end. */
+    static void idleUntilBeforeEnd(IjkVideoView video, int millisBeforeEnd) {
+        idleFor(video.getDuration() - millisBeforeEnd - video.getCurrentPosition());
+    }
+
     @Test
     public void nextAndPreviousWalkTheSeasonAndHideAtItsEnds() {
         MovieMediaPlayer player = PlayerSteps.play(PlayerSteps.episodePlayIntent("312", 0));
         IjkVideoView video = player.findViewById(R.id.VideoView);
         assertEquals("Season 1. 1 Episode. Corner Shop - S01E01 - Open All Hours", episodeLine(player));
-        // Previous is gone on the first episode.
-        assertEquals(View.GONE, player.findViewById(R.id.prev).getVisibility());
+        // Previous is gone on the first episode, next is there.
+        assertPrevAndNext(player, View.GONE, View.VISIBLE);
         tap(player, R.id.next);
         PlayerSteps.awaitPlaying(player);
         assertTrue(episodeLine(player), episodeLine(player).endsWith("S01E02 - Stocktake"));
         assertEquals(22 * 60_000, video.getDuration());
+        // In the middle of the season both buttons show.
+        assertPrevAndNext(player, View.VISIBLE, View.VISIBLE);
         tap(player, R.id.next);
         PlayerSteps.awaitPlaying(player);
         assertTrue(episodeLine(player).endsWith("S01E03 - Bank Holiday"));
         // Next is gone on the third episode, the last one reached.
-        assertEquals(View.GONE, player.findViewById(R.id.next).getVisibility());
+        assertPrevAndNext(player, View.VISIBLE, View.GONE);
         tap(player, R.id.prev);
         PlayerSteps.awaitPlaying(player);
         assertTrue(episodeLine(player).endsWith("S01E02 - Stocktake"));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.next).getVisibility());
+        assertPrevAndNext(player, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -96,4 +110,34 @@
         // queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void startingOnTheLastEpisodeShowsOnlyPreviousAndOffersNothing() {
+        Prefs.putInt(RuntimeEnvironment.getApplication(), "AUTO_PLAY_NEXT", 20);
+        MovieMediaPlayer player = PlayerSteps.play(PlayerSteps.episodePlayIntent("312", 2));
+        IjkVideoView video = player.findViewById(R.id.VideoView);
+        assertTrue(episodeLine(player), episodeLine(player).endsWith("S01E03 - Bank Holiday"));
+        assertPrevAndNext(player, View.VISIBLE, View.GONE);
+        // 19 s before the end is inside the 20 s window, but there is no next episode to offer.
+        idleUntilBeforeEnd(video, 19_000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        tap(player, R.id.prev);
+        PlayerSteps.awaitPlaying(player);
+        assertTrue(episodeLine(player).endsWith("S01E02 - Stocktake"));
+        assertPrevAndNext(player, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aWiderSettingOffersTheNextEpisodeEarlier() {
+        Prefs.putInt(RuntimeEnvironment.getApplication(), "AUTO_PLAY_NEXT", 60);
+        MovieMediaPlayer player = PlayerSteps.play(PlayerSteps.episodePlayIntent("312", 0));
+        IjkVideoView video = player.findViewById(R.id.VideoView);
+        // 62 s before the end is still outside the 60 s window; three seconds later it is inside.
+        idleUntilBeforeEnd(video, 62_000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(3000);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(player.getString(R.string.next_episode_play), shadowOf(offer).getMessage().toString());
+    }
 }
